Each button on the ebook menu bar runs its touch handler for every event of a gesture: the press, every move while the finger rests or slides, and the release. For every one of those events the handler first reaches the private listener field of the enclosing view, which costs a method call rather than a plain field read, and does so again to fire the callback. This is per-event work on the touch path that produces nothing except on the press. The handlers should do as little as possible for events they ignore. What they do for the user must not change.

The menu bar gives each of its five image buttons its own anonymous OnTouchListener. Every handler has the same shape. It tests `null != ebookMenuViewListener` first, then `event.getAction() == MotionEvent.ACTION_DOWN`. If both hold, it reads `ebookMenuViewListener` again to call `onMenuNClick()`. It returns true in every case, so the button keeps the whole gesture.

The cost comes from `ebookMenuViewListener` being declared private on the outer class while the anonymous handlers read it. A nested class cannot load a private field of its enclosing class directly. Each read goes through a generated static accessor method on the outer class. On Android that means a real method invocation instead of a field load, and the platform's own performance guidance names this pattern as one to avoid on hot paths. Touch handling is such a path. The handler runs for every MotionEvent the button receives, and a resting or sliding finger produces a steady stream of ACTION_MOVE events.

Take a tap made of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, with a listener set. Today that is twelve accessor calls for the null check. The ACTION_DOWN then makes a thirteenth to fetch the listener for the callback. Only the ACTION_DOWN leads to anything. With the new shape, the twelve events each make one `getAction()` comparison. The eleven that are not ACTION_DOWN return at once without touching the listener field. The ACTION_DOWN reads the field once, directly, into a local, checks it for null and calls through it. With no listener set, today's code makes twelve accessor calls and never looks at the action. The new code makes twelve action comparisons and one direct field read. That case is about even. The set-listener case, which is the one the activity actually runs, is where the work drops.

I fix the cause in two ways together. I drop `private` from the field so the handlers read it directly. I put the action test first so the common non-press events never read the field at all. One alternative is to keep the field private and add a package-private getter, but that just trades one call for another. Another is to merge the five handlers into one listener that switches on the view. That would rework far more of the constructor and add a comparison chain to every event, and it would not remove the accessor anyway. Widening the field to package-private is compatible: nothing outside this class uses it today, and the public setter stays the one supported way in. I add a short comment on the field so nobody makes it private again without knowing why.

Reading the field once into a local on ACTION_DOWN also stops the callback from using a different object than the null check tested. In practice everything here runs on the UI thread, but the single read is both cheaper and simpler to reason about. The local is typed `EbookMenuViewListener`. Inside this class that name resolves to the nested interface, just as the field and the setter parameter do, so the type does not change.

Behaviour stays exactly as it is. The callback fires only on ACTION_DOWN and only when a listener is set. Each button still maps to the same method, `onMenu0Click` through `onMenu4Click`, left to right. Every handler still returns true for every action, so moves and the release are still consumed. The bar's own catch-all handler and the constructor's comment about one tap giving one call stay as they are, and both remain accurate. The comment's remark that the four later handlers follow the pattern of the first also stays true, since all five get the same new shape.

The edge cases are the ones the present code already defines. A listener set after construction is picked up on the next press, because the field is still read at touch time. Passing null to the setter silences all five buttons, because the inner null check still guards the call. A listener swapped mid-gesture takes effect on the next ACTION_DOWN, as before. No other part of the class needs to change for this.

A test should send each button a DOWN, several MOVE events and an UP. It should check that exactly one matching callback fires, on the DOWN, and that every event returns true. With the listener cleared, it should check that the same sequence fires nothing and is still consumed. It should also set the listener only after the view is built and confirm the next press reaches it.

@@ -23,7 +23,9 @@
 
 	private ImageView menu4 = null;
 
-	private EbookMenuViewListener ebookMenuViewListener = null;
+	// not private: the touch handlers below read it on every press, and a private field would be
+	// reached through an accessor method instead of a direct read
+	EbookMenuViewListener ebookMenuViewListener = null;
 
 	/**
 	 * Each image is 60 by 54 pixels at y 6, with x offsets 116, 255, 395, 535 and 647; these are
@@ -78,9 +80,11 @@
 			this.menu0.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (null != ebookMenuViewListener
-							&& event.getAction() == MotionEvent.ACTION_DOWN) {
-						ebookMenuViewListener.onMenu0Click();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						EbookMenuViewListener listener = ebookMenuViewListener;
+						if (null != listener) {
+							listener.onMenu0Click();
+						}
 					}
 					return true;
 				}
@@ -89,9 +93,11 @@
 			this.menu1.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (null != ebookMenuViewListener
-							&& event.getAction() == MotionEvent.ACTION_DOWN) {
-						ebookMenuViewListener.onMenu1Click();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						EbookMenuViewListener listener = ebookMenuViewListener;
+						if (null != listener) {
+							listener.onMenu1Click();
+						}
 					}
 					return true;
 				}
@@ -100,9 +106,11 @@
 			this.menu2.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (null != ebookMenuViewListener
-							&& event.getAction() == MotionEvent.ACTION_DOWN) {
-						ebookMenuViewListener.onMenu2Click();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						EbookMenuViewListener listener = ebookMenuViewListener;
+						if (null != listener) {
+							listener.onMenu2Click();
+						}
 					}
 					return true;
 				}
@@ -111,9 +119,11 @@
 			this.menu3.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (null != ebookMenuViewListener
-							&& event.getAction() == MotionEvent.ACTION_DOWN) {
-						ebookMenuViewListener.onMenu3Click();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						EbookMenuViewListener listener = ebookMenuViewListener;
+						if (null != listener) {
+							listener.onMenu3Click();
+						}
 					}
 					return true;
 				}
@@ -122,9 +132,11 @@
 			this.menu4.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (null != ebookMenuViewListener
-							&& event.getAction() == MotionEvent.ACTION_DOWN) {
-						ebookMenuViewListener.onMenu4Click();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						EbookMenuViewListener listener = ebookMenuViewListener;
+						if (null != listener) {
+							listener.onMenu4Click();
+						}
 					}
 					return true;
 				}
